The temperature alarm limits in the combined temperature, humidity and WBGT reply are turned into whole degrees by cutting off the fraction. That skews the limits: a Celsius maximum of 35.6 is shown as 35, a minimum of -0.6 becomes 0, and a Fahrenheit limit of 100 turns into 37 °C instead of 38. Negative limits are pushed up while positive ones are pushed down. The whole-degree limits, in both scales, should be the nearest whole degree to the configured value. Exact halves should be treated the same on both sides of zero, so the limits users see match what is configured.

When temp_info is present, parserJson copies the raw alarm values into bottomAlarmValue and topAlarmValue. It then fills maxTempValC, minTempValC, maxTempValF and minTempValF with plain int casts: directly for the scale the device reports, and through celToFah or fahToCel for the other one. The comment beside the Celsius branch says openly that these casts truncate toward zero, so 35.6 gives 35 and -0.5 gives 0.

Truncation is the wrong operation for a value meant to describe the bound as a whole degree. It is biased toward zero. A positive bound always loses up to almost a degree and a negative bound always gains up to almost a degree, so a minimum of -0.6 °C turns into 0 and looks like a freezing threshold that was never set. The converted fields suffer more, because the converted value is rarely whole. A Fahrenheit maximum of 100 converts to about 37.78 °C, and the cast makes that 37. If celToFah or fahToCel lose a hair of precision, a conversion that should land on a whole number could also drop a full degree. That depends on how those helpers compute, which I still have to check.

The fix is to round each of the four derived fields to the nearest whole degree. I put that in one small private static method, toWholeDegree, which takes a double. The alarm fields and the results of the conversion helpers widen to it whatever numeric type they have, and it returns an int like the casts did. Keeping the rule in one place means the Celsius and Fahrenheit branches cannot drift apart.

I considered using Math.round directly at the eight call sites. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2, and -0.5 becomes 0. That is the same result truncation gives, and it brings back the asymmetry I am trying to remove. So the helper rounds halves away from zero. For a negative input it rounds the magnitude and negates it, and a bound and its negation land on mirrored whole degrees. Math.floor for minimums and Math.ceil for maximums would also be a defensible policy, but it widens every alarm range by up to a degree and changes the meaning more than needed. Nearest is the reading that "whole-degree bounds" suggests.

Some examples. With tempType 0, a top of 35.6 gives maxTempValC 35 today and 36 afterwards. A bottom of -0.6 gives minTempValC 0 today and -1 afterwards, and a bottom of -0.5 goes from 0 to -1. A Celsius top of 37.5 should convert to 99.5 °F if celToFah uses the usual formula, so maxTempValF moves from 99 to 100. With tempType 1, a top of 100 gives maxTempValC 37 today and 38 afterwards, while maxTempValF stays 100. Values that are already whole and convert exactly, such as 35 °C and 95 °F, come out the same as before.

Some things stay as they are. tempType values other than 0 and 1 still leave all four fields at their defaults. The raw bottomAlarmValue and topAlarmValue are still copied unchanged. The humidity and WBGT sections are not touched. The caller in the result parser builds this class with the same three arguments and sees only the corrected numbers. Both branch comments describe truncation and now have to describe rounding instead. The class header also needs to say how the whole-degree bounds are derived. A NaN bound would round to 0 through Math.round, much as the cast already produced 0, so that edge does not change. The comment pointing at UlifeGetTempResult probably describes a sibling that still truncates. Aligning it is a separate change, and the reference still holds for the meaning of 0 and 1.

A test should pin down the asymmetric cases, because they show the fix most clearly. Feed a reply with temperature_type 0 and bounds 35.6 and -0.6 and expect 36 and -1 in the Celsius fields. Add bounds of 2.5 and -2.5 and expect 3 and -3. Then feed temperature_type 1 with 100 and expect maxTempValC 38 and maxTempValF 100. One more case with whole Celsius bounds, such as 35 and 0, should confirm that 95 and 32 still come out unchanged in Fahrenheit.

The change touches three places: the header comment, the two conversion branches with their comments, and the new helper placed after parserJson. No field names or signatures change, so code that reads TempInfo keeps working.

@@ -2,7 +2,8 @@
  * Splits one combined reply into temperature, humidity and WBGT info for GetTempHumWbgtResult.
  * parserJson decodes GetTempHumWbgtResponse and returns early when Body or DeviceParam is missing,
  * so all three stay untouched. Otherwise it fills each info from its own section. For temperature
- * it also derives whole-degree bounds in both scales from the alarm values and temperature_type.
+ * it also derives whole-degree bounds in both scales from the alarm values and temperature_type,
+ * each rounded to the nearest whole degree with halves going away from zero.
  */
 package com.obravia.platform.device.ulife.result;
 
@@ -36,19 +37,20 @@
 			tempInfo.topAlarmValue = temp.max_alarm_value;
 			// As in UlifeGetTempResult: 0 means the bounds are Celsius, 1 Fahrenheit.
 			if (tempInfo.tempType == 0) {
-				// The int casts truncate toward zero, so a Celsius bound of 35.6 gives maxTempValC
-				// 35, and -0.5 gives 0.
-				tempInfo.maxTempValC = (int) tempInfo.topAlarmValue;
-				tempInfo.minTempValC = (int) tempInfo.bottomAlarmValue;
-				tempInfo.maxTempValF = (int) celToFah(tempInfo.topAlarmValue);
-				tempInfo.minTempValF = (int) celToFah(tempInfo.bottomAlarmValue);
+				// Each bound is rounded to the nearest whole degree, halves away from zero, so a
+				// Celsius bound of 35.6 gives maxTempValC 36, -0.6 gives -1 and -0.5 gives -1.
+				tempInfo.maxTempValC = toWholeDegree(tempInfo.topAlarmValue);
+				tempInfo.minTempValC = toWholeDegree(tempInfo.bottomAlarmValue);
+				tempInfo.maxTempValF = toWholeDegree(celToFah(tempInfo.topAlarmValue));
+				tempInfo.minTempValF = toWholeDegree(celToFah(tempInfo.bottomAlarmValue));
 			} else if (tempInfo.tempType == 1) {
-				// For Fahrenheit bounds the F fields are the truncated raw values and the C fields
-				// the truncated conversions. Any other tempType leaves all four at their defaults.
-				tempInfo.maxTempValC = (int) fahToCel(tempInfo.topAlarmValue);
-				tempInfo.minTempValC = (int) fahToCel(tempInfo.bottomAlarmValue);
-				tempInfo.maxTempValF = (int) tempInfo.topAlarmValue;
-				tempInfo.minTempValF = (int) tempInfo.bottomAlarmValue;
+				// For Fahrenheit bounds the F fields are the rounded raw values and the C fields
+				// the rounded conversions, so a bound of 100 gives maxTempValC 38.
+				// Any other tempType leaves all four at their defaults.
+				tempInfo.maxTempValC = toWholeDegree(fahToCel(tempInfo.topAlarmValue));
+				tempInfo.minTempValC = toWholeDegree(fahToCel(tempInfo.bottomAlarmValue));
+				tempInfo.maxTempValF = toWholeDegree(tempInfo.topAlarmValue);
+				tempInfo.minTempValF = toWholeDegree(tempInfo.bottomAlarmValue);
 			}
 		}
 		if (param.hum_info != null) {
@@ -69,4 +71,16 @@
 		}
 	}
 
+	/**
+	 * Rounds a bound to the nearest whole degree, with halves going away from zero so that a
+	 * bound and its negation land on mirrored values. Rounding also absorbs the small error a
+	 * scale conversion can leave, such as a result just below a whole number.
+	 */
+	private static int toWholeDegree(double value) {
+		if (value < 0) {
+			return (int) -Math.round(-value);
+		}
+		return (int) Math.round(value);
+	}
+
 }
